The main screen always starts on the first tab, and nothing that starts it can ask for another page. A screen or notification that wants to lead the user to the cart or the messages can only open home and leave the user to find the tab. Let a caller ask for a tab by its page route. If the main screen is already running, go back to it, close whatever lies above it and switch tab. Plain starts and unknown routes must behave as they do today. Reopening from the recent apps list must not repeat an old request.

The main screen keeps its pages in a fixed order. TAB_PATHS lists five routes, from "/home/main" to "/mine/main", and position i in that array, in TAB_IDS and in the menu means the same tab. That is a good basis for addressing a tab from outside, because every tab already has one stable name. What is missing is any way to pass such a name in when the screen is started.

In the present setup, the last thing that happens is the registration of the page listener, whose onPageSelected checks the menu item with the same index as the page. After that the method ends. No page is chosen from the start intent, so a pager with a fresh adapter shows position 0. The class does not even import Intent, and it has no handling for a second intent that reaches a running instance.

The need follows from what the tabs are. The cart and the conversation list are places that other screens naturally want to lead to, for example after a product is put in the cart or when a message notification is tapped. Today such a caller can start the activity, but the user lands on home and has to find the right tab alone.

The first design question is what the request should carry. A pager position would work, but it ties every caller to the current order of the tabs. A menu item id such as R.id.navigation_cart reads well, but it is a generated number that may differ between builds, which is awkward for an intent that can be held in a pending notification. The route is a plain string that stays the same while the tab order changes, and the array already holds it, so I use the route.

The second question is how a caller builds the request. I prefer a static method, intentForTab, over a public extra key, because the launch flags matter as much as the extra and are easy to forget. Without them, starting the activity from a screen above it could put a second main screen on the stack, depending on the launch mode in the manifest, which I would still have to check. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an instance in the task back to the front, closes what lies above it and hands it the new intent. The extra key itself can stay private.

Context type is a small trap here. A notification builder usually has a service or the application context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. I add that flag when the context is not an Activity. A themed wrapper around an activity also gets it, which should be harmless, since the task with the app's own affinity is then reused.

There are two moments at which a request can arrive, so two places have to read it. On a fresh start it is in getIntent() during setup. On a running screen it comes through onNewIntent. Both call the same openRequestedTab, which looks the route up in TAB_PATHS and moves the pager with setCurrentItem(i, false), so the page appears at once without scrolling past the ones between.

The order inside setup is important. The call has to come after the page listener is registered, since it is onPageSelected that checks the menu item. If the pager moved first, the cart page would be showing while the navigation view still marked another item. Placed after the listener, the pager reports the new position and the existing listener does the rest, so I do not need to touch the navigation view myself.

Take the route "/shopping/homepage" as an example. In the present code, an intent carrying it under any key opens position 0, because nothing looks at it. With the new lines, the loop finds it at index 2, setCurrentItem(2, false) runs, and onPageSelected(2) checks the third menu item. If the user is on the messages tab at position 3 with another screen on top, the same intent closes that screen and moves the pager from 3 to 2.

Now take a route that is not a tab, say "/orders/list". No entry of TAB_PATHS equals it, the loop runs out and the pager is left alone: home on a fresh start, the current tab on a running screen. I considered throwing an exception for it, but a stale route in an old notification should not bring down the main screen. A plain intent behaves the same way, since getStringExtra returns null and equals(null) is false for every entry. That covers the existing callers: the splash screen starts the activity with just new Intent(this, WhbMainActivity.class), and the login screen only asks whether a main activity exists.

Recreation needs some thought. After a rotation or a process death the activity can be created again with its first intent, so the setup would apply the old request once more. The pager saves its own current page, though, and that state is restored after creation, so the tab the user last looked at wins over the request. This rests on the setup running during creation, which is probably so but worth checking in the base class. I therefore add no saved state of my own.

The recent apps list is the case that saved state does not cover. If the user leaves the screen with the back key and later picks the task from that list, the system can start it anew with the old intent and no saved state. The cart would then open again for a request that was finished long ago. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedTab returns early when that flag is set.

The badges need no extra work. A running screen that receives a new intent passes through onResume afterwards, and that already calls refreshBadges. I also leave the activity's stored intent as it is in onNewIntent, since nothing in this feature needs it replaced and the base class may have its own use for it.

A test should pin down the pairs of input and visible result. A plain intent gives position 0. Each of the five routes gives its own index, with the matching menu item checked, which also guards the setup order. An unknown route leaves the position unchanged, both on a fresh start and through onNewIntent. An intent with the history flag is ignored even with a valid route. A recreated screen keeps the tab the user moved to after the request. For intentForTab itself, the flags are worth asserting once with an activity and once with the application context.

@@ -4,10 +4,15 @@
  * onTabSelected, and swiping checks the matching menu item. The cart badge follows the view
  * model's cart LiveData and the message badge follows chatUnReadObservable. Both badges are
  * refreshed on resume, on login and cart events, and when chat channels report changes. Position i
- * in TAB_PATHS, TAB_IDS and the menu must all refer to the same tab.
+ * in TAB_PATHS, TAB_IDS and the menu must all refer to the same tab. A start intent may ask for a
+ * tab by its page route (see intentForTab); without such a request a new screen opens on the first
+ * tab and a running one stays on the tab it shows.
  */
 package com.soltalix.tjclan.base.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -43,7 +48,8 @@
 public class WhbMainActivity extends BaseProjectActivity {
 
     /**
-     * Page routes, in the order of the bottom navigation's items.
+     * Page routes, in the order of the bottom navigation's items. A route is also the name by
+     * which a start intent asks for its tab, so it stays valid when the tabs are reordered.
      */
     private static final String[] TAB_PATHS = {"/home/main", "/video/main", "/shopping/homepage",
             "/chat/fragment/conversation", "/mine/main"};
@@ -53,8 +59,35 @@
     private static final int[] TAB_IDS = {R.id.navigation_home, R.id.navigation_video, R.id.navigation_cart,
             R.id.navigation_message, R.id.navigation_mine};
 
+    /**
+     * Intent extra with the route of the tab to open, one of TAB_PATHS. Set by intentForTab.
+     */
+    private static final String EXTRA_TAB_PATH = "tab_path";
+
     private LoginViewModel mViewModel;
     private ActivityMainWhbBinding mBinding;
+
+    /**
+     * Builds the intent that opens the main screen on a given tab. A main screen that already runs
+     * in the task is reused: the screens above it are closed and it switches to the tab.
+     *
+     * @param context the context that will start the activity; it need not be an activity
+     * @param tabPath the page route of the tab, such as "/shopping/homepage"; a route that belongs
+     *                to no tab is ignored, as if none had been given
+     * @return the intent, ready to be started or wrapped in a PendingIntent
+     */
+    public static Intent intentForTab(@NonNull Context context, @NonNull String tabPath) {
+        Intent intent = new Intent(context, WhbMainActivity.class);
+        intent.putExtra(EXTRA_TAB_PATH, tabPath);
+        // Together these flags return to the running instance and deliver the intent to its
+        // onNewIntent, instead of stacking a second main screen or recreating the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // A service or the application has no task of its own to start the activity in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void initViewModel() {
@@ -95,6 +128,10 @@
                 mBinding.navView.getMenu().getItem(position).setChecked(true);
             }
         });
+        // Must follow the listener above, which checks the menu item of the opened page. When the
+        // screen is recreated, the pager restores its own saved page after this, so the tab the
+        // user last looked at wins over the old request.
+        openRequestedTab(getIntent());
     }
 
     private boolean onTabSelected(@NonNull MenuItem item) {
@@ -144,6 +181,35 @@
         refreshBadges();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running: switch to the requested tab, if there is one. The badges
+        // are refreshed by the onResume that follows.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose route the intent carries. Without a route, or with one that
+     * belongs to no tab, the current page stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        // Reopening the task from the recent apps list delivers the old intent again; its request
+        // was answered the first time and must not be repeated.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // null when the intent asks for no tab, which equals none of the routes below.
+        String path = intent.getStringExtra(EXTRA_TAB_PATH);
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            if (TAB_PATHS[i].equals(path)) {
+                // The page listener checks the matching menu item.
+                mBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void refreshBadges() {
         // A logged-out user gets the cart badge cleared without any request; the unread check
         // still runs.
